The focus listener for the FATCA fields decides whether focus was lost separately in every field's branch, and each branch fetches and casts the view model twice just to hand one value back to itself. The part that really differs, which field belongs to which index, is buried in that repetition, and a new field can easily miss the focus check. State the focus rule once and make the index-to-field mapping readable at a glance. Behaviour must stay the same: same indices, same field for each, nothing on gaining focus, current value re-posted on losing it.

The listener has one rule: when a field loses focus, its current value goes back through k() so that the observers of that field run again. The code states that rule nine times. Every branch of the switch, from index 0 to the default, opens with its own `if (!z)` and then repeats the same long expression with a different field name in it. Nothing in the method says that the rule is common to all of them; a reader has to compare nine branches to be sure.

The second source of noise is the view model. Each branch calls `fragment.getViewModel()` and casts the result to `FatcaInfoViewModel` once to reach the field that receives the value and once more to read the value from it. That makes eighteen casts in a method that needs one object. It also leaves an odd question open, namely whether the read and the write are meant to hit the same view model. They clearly are, and the code should say so by holding it in a local variable.

The cost shows when somebody adds or changes a field. The natural move is to copy a branch and replace the name, which has to be done in two places on one long line, with the focus check carried along. If the check is dropped, the field is validated the moment the user taps into it. If only one of the two names is replaced, one field receives another field's text, and the compiler probably accepts that because the fields look to be of the same kind.

So I put the focus test ahead of the switch: when `z` is true the method returns at once. After that I fetch the view model once into `viewModel`, and each branch shrinks to a single statement such as `viewModel.city.k(viewModel.city.d())`. The lookup comes after the early return on purpose. Today gaining focus never touches the view model, and I want that to stay so, since a focus gain has no use for it.

I considered a small helper that takes the field and re-posts its value, which would remove the last bit of doubling. Its parameter would need the declared type of those fields, and this code only ever uses them through k() and d() without naming a type. Bringing one in for the sake of nine short lines does not pay. Replacing the index with something richer is also tempting, but the fragment builds these listeners with the numbers 0 to 8, and changing that contract is a different job. I also keep the local `fragment` typed as `BaseScreenFragment` together with the cast, so the lookup compiles exactly as it does now.

Take index 3 with "Ana" in `firstName`. On losing focus `z` is false; the present code enters `case 3`, passes the inner check, looks the view model up twice and calls k("Ana") on `firstName`. With the new lines the early return is skipped, the view model is looked up once, and `case 3` makes the same k("Ana") call. On gaining focus `z` is true: today `case 3` is entered and its check fails, while afterwards the method returns before the switch. Either way nothing is posted.

Two edge cases deserve care. A field whose d() gives null is re-posted as null today, and the comment in the first branch says so; I add no null test, and I move that comment up to the shared check, where it covers every field. The other is an index outside 0 to 7, which lands on `phone`. The fragment passes 8 for the phone input, so the default branch has to remain the phone branch and must not become an error.

The one thing that differs at run time is the number of `getViewModel()` calls on a focus loss, one where there were two. That is harmless as long as the fragment returns the same view model each time, which is probably so but still worth a quick check in the base class. The opening comment has to follow as well, because it says that each branch tests `z` itself, and that stops being true.

A test should pin the mapping more than the structure. For each index from 0 to 8, put a distinct value in every field, report a focus loss, and check that only the expected field is posted again and with its own value. The same loop with `z` true should see no post at all. One further case with a null value confirms that it is still posted. Those checks should hold before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Index maps to the field: 0 days1, 1 days2, 2 days3, 3 firstName, 4 middleName, 5 city, 6
- * zipCode, 7 documentNumber, any other value phone. Each branch acts only when z is false, that is
- * when focus was lost, and then posts the field's d() value back through k(), so observers of that
- * field run again with the unchanged text. Gaining focus does nothing.
+ * zipCode, 7 documentNumber, any other value phone. The focus check stands once, ahead of the
+ * switch: gaining focus does nothing, so the branches run only when focus was lost. Each branch
+ * posts its field's d() value back through k(), so observers of that field run again with the
+ * unchanged text.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.fatca_info;
 
@@ -28,52 +29,38 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         BaseScreenFragment fragment = this.fragment;
+        // z is the new focus state; only false re-posts the value, even when it is null.
+        if (z) {
+            return;
+        }
+        FatcaInfoViewModel viewModel = (FatcaInfoViewModel) fragment.getViewModel();
         switch (this.index) {
             case 0:
-                // z is the new focus state; only false re-posts the value, even when it is null.
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).days1.k(((FatcaInfoViewModel) fragment.getViewModel()).days1.d());
-                }
+                viewModel.days1.k(viewModel.days1.d());
                 return;
             case 1:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).days2.k(((FatcaInfoViewModel) fragment.getViewModel()).days2.d());
-                }
+                viewModel.days2.k(viewModel.days2.d());
                 return;
             case 2:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).days3.k(((FatcaInfoViewModel) fragment.getViewModel()).days3.d());
-                }
+                viewModel.days3.k(viewModel.days3.d());
                 return;
             case 3:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).firstName.k(((FatcaInfoViewModel) fragment.getViewModel()).firstName.d());
-                }
+                viewModel.firstName.k(viewModel.firstName.d());
                 return;
             case 4:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).middleName.k(((FatcaInfoViewModel) fragment.getViewModel()).middleName.d());
-                }
+                viewModel.middleName.k(viewModel.middleName.d());
                 return;
             case 5:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).city.k(((FatcaInfoViewModel) fragment.getViewModel()).city.d());
-                }
+                viewModel.city.k(viewModel.city.d());
                 return;
             case 6:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).zipCode.k(((FatcaInfoViewModel) fragment.getViewModel()).zipCode.d());
-                }
+                viewModel.zipCode.k(viewModel.zipCode.d());
                 return;
             case 7:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).documentNumber.k(((FatcaInfoViewModel) fragment.getViewModel()).documentNumber.d());
-                }
+                viewModel.documentNumber.k(viewModel.documentNumber.d());
                 return;
             default:
-                if (!z) {
-                    ((FatcaInfoViewModel) fragment.getViewModel()).phone.k(((FatcaInfoViewModel) fragment.getViewModel()).phone.d());
-                }
+                viewModel.phone.k(viewModel.phone.d());
                 return;
         }
     }
